The Kuaishou splash adapter does not manage the splash it puts on screen. Calling presentAd a second time builds and attaches another splash view. A skip followed by the SDK's end-of-show callback can report the close twice. A show error is only logged, so the host never hears that the splash is gone and can stall on the splash screen. The splash view also stays in the host container after the ad finishes.

The adapter should own the splash lifecycle:
- present a loaded ad at most once;
- take its view out of the container when the ad ends, is skipped or fails;
- tell the listener exactly once that the splash closed, including after a show error or when the SDK returns no view;
- let a freshly loaded ad be presented again.

Today presentAd checks only that splashScreenAd is non-null and that the AdContainer2 has a container. It then logs the price and calls showSplashAd. That method asks the SDK for a view through getView, passing an anonymous SplashScreenAdInteractionListener, and calls viewGroup.addView(view) whenever the view is not null. Nothing records that the ad was shown, and nothing keeps the view that was added. Every call to presentAd therefore repeats the work.

This adapter's whole job is to turn the SDK's splash object into something the host can present and react to. Several gaps in that job show up directly in these lines.

The first gap is repeated presentation. If the host calls presentAd twice on the same loaded ad, showSplashAd runs twice. The SDK may hand back the view it already built, and a second addView on a view that already has a parent makes ViewGroup throw an IllegalStateException. If it builds a new view instead, two splash frames end up stacked in the container. I want a flag, splashPresented, set the moment presentAd decides to show the ad. A later call with the flag set should log and do nothing.

The second gap is the close signal. onAdShowEnd calls onAdClosed through getCloseCallback, and onSkippedAd calls onAdClosed through getSkipCallback. Both getters return the same adapter.adListener. If the SDK reports a skip and then also reports that the show ended, the listener receives onAdClosed twice. A host that navigates to its main screen on close would do that twice. The close decision belongs in one place, a closeSplash method guarded by a splashClosed flag, and both callbacks should route through it.

The third gap is onAdShowError. It only logs the code and the message. The host's listener gets no show, click or close event at all. A splash screen that waits for the close to move on simply hangs. The same method should call closeSplash after the existing log line, so the host receives exactly one onAdClosed and can continue. I choose onAdClosed rather than notifyFailure because the error arrives after loading succeeded. notifyFailure is the load-failure path this file uses from onError and from reportNoAd, and reusing it at show time would misreport a loaded ad as a failed load.

A related case is getView returning null. Today the adapter adds nothing and stays silent, which leaves the host in the same stuck state. In that branch I log through Logger3.errorDefault with the adapter's logTag, the same call onError already uses, and then call closeSplash.

The fourth gap is cleanup. After the splash ends, its view stays attached to the host's container. It keeps its place in the layout and keeps any references it holds. I keep the attached view in a splashView field. A detachSplashView helper removes it from whatever parent it currently has and clears the field, and closeSplash calls detachSplashView before notifying. The parent is looked up at removal time through getParent, not taken from the container stored at attach time. That way removal still works if the host has reparented the container's contents meanwhile. This needs android.view.ViewParent, so that import comes in next to ViewGroup.

Attaching moves into attachSplashView, which handles three cases. If the adapter still holds a different view from an earlier ad, that view is detached first so two splash frames are never stacked. If the new view already has a parent other than the target container, it is removed from that parent so addView cannot throw. If it is already inside the target container, it is not added again. After that the view is remembered in splashView.

A fresh load has to reset the state, or a reused adapter could never show its second ad. The public static setSplashScreenAd is the single place where onSplashScreenAdLoad stores the new ad. Clearing splashPresented and splashClosed right next to the assignment ties the lifecycle to the ad object and not to the adapter instance. Its signature and return value stay as they are.

I considered guarding inside showSplashAd instead of in presentAd. presentAd is where the decision to show is made, though, and it is also where the "not ready" conditions are already checked. Putting the repeat guard there keeps showSplashAd a plain "build and attach" step. I set splashPresented before showSplashAd runs, not after the view is attached. A null view already leads to a close, and retrying presentation after the host was told the splash closed would only confuse it.

I also considered leaving the close once-only guard to the host. The double onAdClosed originates here, though: two SDK callbacks map onto one listener method. So the adapter is where it should be collapsed. getSkipListener, getSkipCallback and getShowEndCallback stay as public static accessors, even though the interaction listener no longer calls them. Removing public members is outside this task, and other code may rely on them.

The class comment states that every method measures its own run time. The new helpers, attachSplashView, detachSplashView and closeSplash, follow the same currentTimeMillis and elapsed pattern with the same threshold, so the comment stays true. Logging in the new branches goes through Logger3.debug and Logger3.errorDefault with logTag, matching existing calls. None of the existing StringDecoder texts change.

Walking through one case: an ad loads, presentAd is called, and the SDK returns view V. Under the present lines V is added to the container. A second presentAd calls getView again; if V comes back, addView throws because V already has a parent. Under the new lines the first call sets splashPresented, and attachSplashView adds V and stores it. The second call hits the flag, logs, and returns without touching the SDK. When the user skips, onSkippedAd calls closeSplash. V is removed from the container, splashClosed becomes true, and onAdClosed fires. If onAdShowEnd follows, closeSplash finds no view and the flag already set, so nothing more happens. Today that same sequence fires onAdClosed twice and leaves V in place.

A second case: presentation fails with a show error. Today the host sees a log line and nothing else. With the change it receives one onAdClosed and the splash view is gone. If the host then triggers reportBidStart and a new ad loads, setSplashScreenAd clears both flags, and presentAd shows the new ad normally.

Threading probably needs no extra care. The SDK's interaction callbacks and presentAd are most likely invoked on the main thread, which is required for view operations anyway, so plain boolean fields are enough.

A test should pin down the following:
- a second presentAd on the same ad does not call getView again;
- skip followed by show end produces exactly one onAdClosed;
- a show error produces exactly one onAdClosed and removes the view from the container;
- a null view from getView produces one onAdClosed;
- after a new ad is stored through setSplashScreenAd, presentAd attaches that ad's view again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,9 @@
  */
 public class SplashAd2 extends KuaishouBidAdapter {
     private KsSplashScreenAd splashScreenAd;
+    private View splashView;
+    private boolean splashPresented;
+    private boolean splashClosed;
 
     public SplashAd2(Context context,
                      AdRequestParams data,
@@ -44,10 +48,13 @@
     @Override
     public void presentAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (splashScreenAd != null) {
+        if (splashScreenAd != null && splashPresented) {
+            Logger3.debug(logTag, "splash ad already presented, ignoring presentAd");
+        } else if (splashScreenAd != null) {
             AdContainer2 strategy = adContainer;
             if (strategy != null && strategy.getAdContainer() != null) {
                 Logger3.debug(logTag, StringDecoder.decode("") + finalPrice);
+                splashPresented = true;
                 showSplashAd(activity, adContainer.getAdContainer());
             }
         }
@@ -171,9 +178,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getShowEndTag(SplashAd2.this), StringDecoder.decode(""));
-                if (getShowEndCallback(SplashAd2.this) != null) {
-                    getCloseCallback(SplashAd2.this).onAdClosed();
-                }
+                closeSplash();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1747990475472L) {
                     System.out.println(elapsed + "");
@@ -185,6 +190,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getShowErrorTag(SplashAd2.this),
                         StringDecoder.decode("") + i + StringDecoder.decode("") + str);
+                closeSplash();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1747990475472L) {
                     System.out.println(elapsed + "");
@@ -195,9 +201,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger3.info(getSkipTag(SplashAd2.this), StringDecoder.decode(""));
-                if (getSkipListener(SplashAd2.this) != null) {
-                    getSkipCallback(SplashAd2.this).onAdClosed();
-                }
+                closeSplash();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1747990475472L) {
                     System.out.println(elapsed + "");
@@ -232,8 +236,61 @@
             }
         });
         if (view != null) {
+            attachSplashView(viewGroup, view);
+        } else {
+            Logger3.errorDefault(logTag, "splash view is null, closing splash");
+            closeSplash();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1747990475472L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void attachSplashView(ViewGroup viewGroup, View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (splashView != null && splashView != view) {
+            detachSplashView();
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != viewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view.getParent() == null) {
             viewGroup.addView(view);
         }
+        splashView = view;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1747990475472L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void detachSplashView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = splashView;
+        splashView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1747990475472L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void closeSplash() {
+        long currentTimeMillis = System.currentTimeMillis();
+        detachSplashView();
+        if (!splashClosed) {
+            splashClosed = true;
+            if (getCloseCallback(this) != null) {
+                getCloseCallback(this).onAdClosed();
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1747990475472L) {
             System.out.println(elapsed + "");
@@ -243,6 +300,8 @@
     public static KsSplashScreenAd setSplashScreenAd(SplashAd2 adapter, KsSplashScreenAd ksSplashScreenAd) {
         long currentTimeMillis = System.currentTimeMillis();
         adapter.splashScreenAd = ksSplashScreenAd;
+        adapter.splashPresented = false;
+        adapter.splashClosed = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1747990475472L) {
             System.out.println(elapsed + "");
